The refund order line list only displays correctly when every row in it is an order line. Rows are filled by raw list position, so giving the list a header, footer, empty view or loading row makes it show the wrong product against a row or crash while drawing. Order lines should always appear in their own rows, and the other row kinds should work as the adapter library intends. Screens that just set a list must keep showing the same image, name, properties, price and quantity.

The adapter extends BaseQuickAdapter but sidesteps most of what that class offers. It overrides onBindViewHolder without calling super, reads each order line from its own orderLinesBeans reference with the raw adapter position, and leaves convert with an empty body. That works only while adapter positions and list indexes are the same thing, which is true only when the list contains nothing but order lines.

The library does not promise that. In the 2.x line of BaseQuickAdapter, the inherited onBindViewHolder looks at the view type first, leaves header, footer and empty rows alone, lets the load-more view fill its own row, and for ordinary rows calls convert with the item found after subtracting the header count. The override replaces all of that. It therefore treats every row as an order line, and it never runs the load-more trigger that the library places in the same method.

Take two order lines, A with quantity 2 and B with quantity 5, plus one header. Under the present lines, position 0 is the header holder, yet the code looks up title_tv in it and, finding none there, fails with a null pointer at the latest when it calls setText. If that row were survived, position 1 would read index 1 and show B where A belongs, and position 2 would ask for index 2 of a two-element list and throw IndexOutOfBoundsException. With the binding in convert, the header is left alone, position 1 receives A and shows "x  2", and position 2 receives B and shows "x  5". With no header, positions 0 and 1 give A and B both before and after.

I could keep the override and subtract getHeaderLayoutCount() from the position, but that would only repair the header offset. I would still have to sort out footer, empty and loading rows by view type, which amounts to copying the library's method into this class. Calling super first and then binding would not help either, because the special rows would still fall through to the order line code. Filling rows in convert is the extension point meant for this, and it hands me the item directly, so no index arithmetic remains here.

Once convert receives the item, the second list reference has no purpose, and the setNewData override exists only to store it. Keeping both would leave two places that claim to hold the data. They can already drift apart: after setNewData(null) the library falls back to an empty list of its own while orderLinesBeans is null, so a later addData would produce rows that fail on binding. I drop the field and the override together. The field is package-private, so a quick search of the adapter package is still worthwhile, though I expect no reader there. MallReturnActivity and MallReturnFragment call setNewData with a list, and that call resolves to the inherited method.

Inside convert I use the holder's getView for the image and its setText for the four texts. The holder remembers views it has already found, so a recycled row avoids repeated findViewById searches, and the text calls become one line each. The values stay as they are: the price still goes through String.valueOf, the quantity keeps its "x  " prefix with two spaces, and the image still goes to mallReturnActivity.setImageView with the same two arguments. The ImageView stays in a local variable so the generic return type resolves from the assignment. The class comment describes the private reference and the empty convert, so it has to change too.

A test should bind a two-line list without extras and check all four texts and the image call per row, then repeat it with a header and expect the same order lines one position later. A footer and an empty view deserve a case each, asserting that binding them does not throw and makes no image call. Setting null and then adding one line should show that line.

@@ -1,14 +1,12 @@
 /*
  * Shows the order lines of a refund order as rows with the product image, name, property text,
- * sale price and quantity. setNewData passes the list to BaseQuickAdapter and keeps a reference of
- * its own, and onBindViewHolder fills each row from that reference by position. convert stays
- * empty. Each image is handed to MallReturnActivity.setImageView to load.
+ * sale price and quantity. BaseQuickAdapter holds the list and picks the order line for each row,
+ * and convert fills the row from it. Header, footer, empty and loading rows are left to
+ * BaseQuickAdapter. Each image is handed to MallReturnActivity.setImageView to load.
  */
 package com.bellavan.gskeeper.adapter;
 
-import android.support.annotation.Nullable;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,10 +14,7 @@
 import com.bellavan.gskeeper.bean.mall.RefundOrderBean;
 import com.belrivel.bellavan.R;
 
-import java.util.List;
-
 public class ReturnAdapter extends BaseQuickAdapter<RefundOrderBean.ResultBean.RecordsBean.OrderLinesBean,BaseViewHolder> {
-    List<RefundOrderBean.ResultBean.RecordsBean.OrderLinesBean> orderLinesBeans;
     MallReturnActivity mallReturnActivity;
     /**
      * refound_item is the row layout id given to BaseQuickAdapter.
@@ -30,30 +25,13 @@
     }
 
     @Override
-    public void setNewData(@Nullable List<RefundOrderBean.ResultBean.RecordsBean.OrderLinesBean> data) {
-        super.setNewData(data);
-        orderLinesBeans=data;
-    }
+    protected void convert(BaseViewHolder helper, RefundOrderBean.ResultBean.RecordsBean.OrderLinesBean item) {
+        ImageView img= helper.getView(R.id.img);
+        mallReturnActivity.setImageView(item.getItemImg(),img);
 
-    @Override
-    protected void convert(BaseViewHolder helper, RefundOrderBean.ResultBean.RecordsBean.OrderLinesBean item) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ImageView img= holder.itemView.findViewById(R.id.img);
-        mallReturnActivity.setImageView(orderLinesBeans.get(position).getItemImg(),img);
-        TextView title_tv= holder.itemView.findViewById(R.id.title_tv);
-        title_tv.setText(orderLinesBeans.get(position).getItemName());
-
-        TextView brand_tv =holder.itemView.findViewById(R.id.brand_tv);
-        brand_tv.setText(orderLinesBeans.get(position).getPropertiesValue());
-
-        TextView price_tv= holder.itemView.findViewById(R.id.price_tv);
-        price_tv.setText(String.valueOf(orderLinesBeans.get(position).getSalePrice()));
-
-        TextView count_tv=holder.itemView.findViewById(R.id.count_tv);
-        count_tv.setText("x  "+orderLinesBeans.get(position).getQuantity());
+        helper.setText(R.id.title_tv,item.getItemName());
+        helper.setText(R.id.brand_tv,item.getPropertiesValue());
+        helper.setText(R.id.price_tv,String.valueOf(item.getSalePrice()));
+        helper.setText(R.id.count_tv,"x  "+item.getQuantity());
     }
 }
